The video page forgets where the viewer was. When the page is recreated, for example on rotation, it goes back to the first part from its beginning, and when the viewer switches to another app and returns, the place in the part is lost. For long recordings split into parts, that means hunting for the spot again.

Playback should pause while the page is not in front and carry on afterwards with the same part, at about the same place, still paused if the viewer had paused it. A part that had practically ended goes back to its start. Opening a resource afresh and clicking a part should work as now.

Today the page keeps no record of what is being watched. The play method takes an index, hands the matching URL to the VideoView and starts it, and the index is then gone. When the details arrive, the callback fills the list and calls play(0) whenever there is at least one URL. Nothing there asks whether this is a first opening or a page the system has just rebuilt, and onCreate passes savedInstanceState to the superclass without reading anything of its own from it.

There are two ways to lose the place. Recreation is the plainer one: a new instance loads the details again and always starts the first part. The other is a trip to the background with the instance still alive. VideoView is documented as not retaining its play state or position when it goes into the background, because its player goes away with its surface. An activity that wants continuity has to save those values itself and put them back.

So I keep three values: the current part, the millisecond position to resume at, and whether playback was running. The last two are refreshed in onPause, and all three are written out in onSaveInstanceState and read back in onCreate. I could put only the index in the bundle, but that helps little with an hour-long part. Storing the position permanently per resource would be a bigger feature, with questions about accounts and expiry, and nothing here calls for it. Instance state covers exactly the interruption I care about and disappears when the viewer leaves the page for good.

The delicate part is when the values can be trusted. While a part is still being prepared, VideoView reports a duration of -1 and a position of 0. If I copied that 0 blindly, a second rotation during loading would wipe out the restored place. Hence onPause only overwrites the values when the duration is not negative, and otherwise keeps what was already due to be resumed. Restoring is simpler: seekTo on an unprepared view is remembered until the player is ready, so the same small method serves both a newly set URL and a return from the background. It has to run after setVideoURI, which resets any pending seek.

Take a resource with three parts where the viewer is in the third, index 2, at 245000 ms of 600000. After a recreation the present code calls play(0), so the first part runs from 0. With the change, onPause stores 245000 and a playing state, the bundle carries index 2, and the callback opens index 2, seeks to 245000 and starts. If the viewer had paused first, the same seek happens without the start. On a fresh opening the values are 0, 0 and true, so the first part still starts at once from the beginning.

The end of a part needs care as well. Resuming at the very last frame would leave a video that finishes as soon as it is started, so a position within the last second counts as finished and becomes 0. At 599800 of 600000 the page therefore returns to the start of that part, playing only if it was still playing when the page was left. Should the reloaded details contain fewer parts than before, the saved index no longer fits and the first part plays from its beginning. A click on the list resets the position and the playing state, so a chosen part always begins at 0.

A visible side effect is that playback now stops as soon as the page loses the foreground, even if it remains partly visible, and continues on return. I think that is right for a video page. Seeks may land on a nearby keyframe, so the resumed place can be slightly off; that is acceptable. The page is started through an intent built by the router, and none of the extras change, so opening it needs no adjustment.

A test should pin down the recreation path: saved values lead to the right part, the right seek and a start only when playback was running. It should also cover a pause before preparation finishes, which must keep the earlier position, a position inside the final second, and an index beyond the reloaded list. Surface loss is better checked on a device, since a simulated VideoView probably does not reproduce it.

@@ -25,20 +25,35 @@
 
 /**
  * A video resource: its parts from the resource's details (as the audio page reads them), played
- * one at a time; the first starts at once, a click on the list plays another.
+ * one at a time; the first starts at once, a click on the list plays another. A page that was
+ * left or recreated carries on with the same part, at the place it had reached.
  */
 public class DetaiElectronResourcesVideoActivity extends BaseActivity implements InterAddBook {
+    private static final String STATE_PART = "currentPart";
+    private static final String STATE_RESUME_AT = "resumeAt";
+    private static final String STATE_PLAYING = "resumePlaying";
+    /** A part left this close to its end counts as finished and starts over. */
+    private static final int END_MARGIN_MS = 1000;
+
     private TextView tvAddBook;
     private VideoView videoView;
     private MediaSourceBean mediaSourceBean;
     private final List<String> urls = new ArrayList<>();
     private ArrayAdapter<String> names;
     private int itemType;
+    private int currentPart;
+    private int resumeAt;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_video);
+        if (savedInstanceState != null) {
+            currentPart = savedInstanceState.getInt(STATE_PART);
+            resumeAt = savedInstanceState.getInt(STATE_RESUME_AT);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String cbid = getIntent().getStringExtra("id");
         String title = getIntent().getStringExtra("title");
         int mediatype = getIntent().getIntExtra("mediatype", 2);
@@ -70,7 +85,9 @@
                         names.add(files.getJSONObject(i).getString("sourcename"));
                         urls.add(files.getJSONObject(i).getString("fileurl"));
                     }
-                    if (!urls.isEmpty()) {
+                    if (currentPart < urls.size()) {
+                        openCurrentPart();
+                    } else if (!urls.isEmpty()) {
                         play(0);
                     }
                 } catch (Exception e) {
@@ -86,9 +103,52 @@
         tvAddBook = findViewById(R.id.tv_addbook);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int duration = videoView.getDuration();
+        // Negative until the part is prepared; the place to resume at then still holds.
+        if (duration >= 0) {
+            int reached = videoView.getCurrentPosition();
+            resumeAt = reached < duration - END_MARGIN_MS ? reached : 0;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!urls.isEmpty()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART, currentPart);
+        outState.putInt(STATE_RESUME_AT, resumeAt);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     private void play(int position) {
-        videoView.setVideoURI(Uri.parse(urls.get(position)));
-        videoView.start();
+        currentPart = position;
+        resumeAt = 0;
+        resumePlaying = true;
+        openCurrentPart();
+    }
+
+    private void openCurrentPart() {
+        videoView.setVideoURI(Uri.parse(urls.get(currentPart)));
+        resumePlayback();
+    }
+
+    private void resumePlayback() {
+        videoView.seekTo(resumeAt);
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
